Every change to the favorites collection is final today. Deleting a folder takes all its videos with it, removing a video everywhere forgets which folders held it and where, and importing a backup blends into existing folders so that nobody can separate the two again. One wrong tap can cost a collection built over months.

Let the app undo the most recent changes one at a time, and redo what was undone, for as long as the app process lives. Screens must be able to tell whether undo or redo is available and what sort of change it concerns. Stored data and existing calls stay as they are.

Each method that alters the collection follows the same pattern: it replaces, adds or removes entries in the folders list and then calls save, which writes the whole list to the preferences and fires onChanged. Once that has happened, the previous state exists nowhere. The list holds only the new folders, and the stored string has been replaced by their JSON.

How much this hurts varies by method. A video dropped by toggle can be saved again, but it goes to the front of the folder rather than back to its old position. removeEverywhere is worse, because it may touch several folders and nothing remembers which. deleteFolder discards the folder and every video in it. importJson is the hardest to reverse by hand: fresh videos are appended to folders that already exist, and only a count comes back.

One option is an inverse operation per method: reinsert this video at that index, put that folder back, subtract those imported ids. That means a separate piece of bookkeeping for each case, plus care for the moments when the folder it refers to has gone. The folders themselves offer something simpler. Every mutation here replaces a folder with a copy instead of altering it in place, so a plain list of the current folders is already a faithful picture of the collection. Keeping such a list from before each change is enough to reverse any of them.

So I route all the mutators through one private helper, change, which takes the list before, runs the block, compares, records a step and saves. A step holds the kind of change and the folders to go back to. Undoing takes the newest step, pushes the present folders onto the redo side under the same kind, and puts the remembered folders in place. Redoing is the same movement with the two sides swapped, so both share one function.

Take a collection with a folder "Favorites" holding a and b, and a second folder "Music" holding c. Calling deleteFolder with the id of "Music" leaves only "Favorites", and under the present lines that is the end of it. Under the new lines the step remembers both folders, so undo brings "Music" back at index 1 with c inside and with its old id. redo then removes it again.

For an import, say a folder "Music" holds a and b, and the backup has a folder "music" with b and c. The names match regardless of case, b is already there, so the folder becomes a, b, c and the method returns 1. That stays the same. What changes is that undo afterwards yields a, b again, and if the backup also created other folders, those vanish in the same step, because the whole import is recorded once.

In importJson I parse the backup before the helper starts. A malformed backup therefore still throws before any folder is touched, and it leaves the history untouched as well. The merging of one incoming folder moves into its own function that returns its count, which keeps the nesting shallow once the helper wraps the loop. The matching rule, the id calculation and the order in which videos are appended are carried over unchanged.

Some calls alter nothing. removeEverywhere with a video that no folder holds still saves and fires onChanged today, and deleteFolder with an unknown id also saves. I keep that behaviour, but such a call must not become a step, or the user would press undo and see nothing happen. Comparing the lists before and after settles this in one place. It relies on folders comparing by value, which the use of copy suggests they probably do; if they did not, a call that altered nothing could record an empty step and clear the redo side.

Deleting the last folder deserves a look, since a default folder is created at once to take its place. The helper wraps both actions, so undo removes the replacement and returns the deleted folder together, and the collection is never left with two or none. The same reasoning applies to the default folder that the constructor creates when nothing could be loaded: it is saved directly and is not a step, so a fresh store has nothing to undo.

Restoring means clearing the observable list and filling it again. A reader on another thread could otherwise meet the empty list in between, and the widget code does flatten the folders, probably away from the main thread. I do the whole exchange, history lists included, inside one mutable snapshot, so other readers see either the old collection or the new one. Only after that do I save, which means onChanged refreshes the widget after an undo just as it does after any other change.

A new change after an undo clears the redo side. Redo restores a complete list, so applying an older one on top of a newer change would silently throw that newer change away. The number of steps needs a bound too, and I set it at 20, dropping the oldest when a twenty-first arrives. The cost is modest because unchanged folders and videos are shared between the remembered lists. Moving steps between the two sides never raises their total, so the bound only has to be enforced where new ones are recorded.

I keep the history in memory only. Persisting it would mean another stored value with a format of its own, and it would have to survive restores and language switches for little gain, since a slip is normally noticed at once. The JSON written under "folders" therefore remains exactly as it is, and backups carry no trace of the history.

For the screens, the store exposes the kind of the next undo and the next redo, each null when there is none. Both read from snapshot state lists, so a composable that reads them recomposes when they change. An enum rather than a ready sentence keeps the wording in string resources, where the translations belong. Callers that exist today, such as the video menu that toggles the first folder or removes a video everywhere, keep their signatures and results. Whoever adds the buttons does have to consider a selected folder that an undo takes away, for instance after undoing its creation, and fall back to another one.

Tests should pin down that undoing a deletion restores the position, the id and the videos, and that undoing an import returns every touched folder to its former list. They should also check that removing an unknown video adds no step while still firing onChanged, that a fresh change empties redo, and that after 21 changes exactly 20 can be undone. Finally, deleting the only folder and undoing it should leave just that folder, and the exported JSON after an undo should equal the one from before the change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dortevo.smartyoutubetv2.common.app.models.data.Video
 import com.dortevo.smartyoutubetv2.mobile.R
@@ -18,7 +19,8 @@
  * organised into folders. Videos are saved/removed per folder; the default ("Favorites")
  * folder is pre-created and its name follows the app language.
  *
- * Persisted as JSON in SharedPreferences.
+ * Persisted as JSON in SharedPreferences. The latest changes can be undone and redone for as long
+ * as the process lives; that history is never persisted.
  */
 class FavoritesStore private constructor(context: Context) {
 
@@ -52,6 +54,19 @@
         addAll(load())
     }
 
+    // The states undo and redo go back to, newest step last. Held as snapshot state so that a
+    // screen reading undoable or redoable follows them.
+    private val undoSteps = mutableStateListOf<Step>()
+    private val redoSteps = mutableStateListOf<Step>()
+
+    /** The kind of change [undo] would take back, or null when there is none. */
+    val undoable: ChangeKind?
+        get() = undoSteps.lastOrNull()?.kind
+
+    /** The kind of change [redo] would repeat, or null when there is none. */
+    val redoable: ChangeKind?
+        get() = redoSteps.lastOrNull()?.kind
+
     /**
      * Guarantees at least one folder exists from construction on.
      */
@@ -87,8 +102,9 @@
         val saved = folder.videos.any { it.videoId == snapshot.videoId }
         val videos = if (saved) folder.videos.filterNot { it.videoId == snapshot.videoId }
         else listOf(snapshot) + folder.videos
-        folders[index] = folder.copy(videos = videos)
-        save()
+        change(if (saved) ChangeKind.REMOVE_VIDEO else ChangeKind.ADD_VIDEO) {
+            folders[index] = folder.copy(videos = videos)
+        }
         return !saved
     }
 
@@ -96,19 +112,22 @@
         val index = folders.indexOfFirst { it.id == folderId }
         if (index == -1) return
         val folder = folders[index]
-        folders[index] = folder.copy(videos = folder.videos.filterNot { it.videoId == videoId })
-        save()
+        change(ChangeKind.REMOVE_VIDEO) {
+            folders[index] = folder.copy(videos = folder.videos.filterNot { it.videoId == videoId })
+        }
     }
 
     /** Removes a video from every folder. */
     fun removeEverywhere(videoId: String) {
-        // Saves and fires onChanged even when no folder held the video.
-        folders.indices.forEach { i ->
-            val folder = folders[i]
-            if (folder.videos.any { it.videoId == videoId })
-                folders[i] = folder.copy(videos = folder.videos.filterNot { it.videoId == videoId })
-        }
-        save()
+        // Saves and fires onChanged even when no folder held the video, but there is nothing to
+        // undo then.
+        change(ChangeKind.REMOVE_VIDEO) {
+            folders.indices.forEach { i ->
+                val folder = folders[i]
+                if (folder.videos.any { it.videoId == videoId })
+                    folders[i] = folder.copy(videos = folder.videos.filterNot { it.videoId == videoId })
+            }
+        }
     }
 
     fun createFolder(name: String): FavoriteFolder {
@@ -120,8 +139,7 @@
             emptyList(),
             hasDefaultName = trimmed.isEmpty()
         )
-        folders.add(folder)
-        save()
+        change(ChangeKind.CREATE_FOLDER) { folders.add(folder) }
         return folder
     }
 
@@ -130,15 +148,58 @@
         if (index == -1) return
         // Blank names are ignored; the stored name is trimmed and is no longer the default one.
         if (name.isBlank()) return
-        folders[index] = folders[index].copy(name = name.trim(), hasDefaultName = false)
+        change(ChangeKind.RENAME_FOLDER) {
+            folders[index] = folders[index].copy(name = name.trim(), hasDefaultName = false)
+        }
+    }
+
+    fun deleteFolder(folderId: Long) {
+        change(ChangeKind.DELETE_FOLDER) {
+            folders.removeAll { it.id == folderId }
+            // Deleting the last folder immediately recreates a default one. Both belong to the
+            // same step, so undo swaps the replacement for the deleted folder.
+            if (folders.isEmpty())
+                folders.add(defaultFolder())
+        }
+    }
+
+    /**
+     * Takes back the latest change as a whole: a deleted folder returns to its place with its
+     * videos, an import disappears from every folder it reached. Persists like any other change.
+     * Returns the kind of change taken back, or null when there was none.
+     */
+    fun undo(): ChangeKind? = step(from = undoSteps, to = redoSteps)
+
+    /**
+     * Repeats the change that was undone last. Any new change discards what could be redone.
+     * Returns the kind of change repeated, or null when there was none.
+     */
+    fun redo(): ChangeKind? = step(from = redoSteps, to = undoSteps)
+
+    private fun step(from: SnapshotStateList<Step>, to: SnapshotStateList<Step>): ChangeKind? {
+        val step = from.lastOrNull() ?: return null
+        // Applied as one snapshot, so that no other reader meets the emptied list in between.
+        Snapshot.withMutableSnapshot {
+            from.removeAt(from.lastIndex)
+            to.add(Step(step.kind, folders.toList()))
+            folders.clear()
+            folders.addAll(step.folders)
+        }
         save()
-    }
-
-    fun deleteFolder(folderId: Long) {
-        folders.removeAll { it.id == folderId }
-        // Deleting the last folder immediately recreates a default one.
-        if (folders.isEmpty())
-            folders.add(defaultFolder())
+        return step.kind
+    }
+
+    /** Runs [block], which alters [folders], as one step for [undo] and persists the result. */
+    private inline fun change(kind: ChangeKind, block: () -> Unit) {
+        val before = folders.toList()
+        block()
+        // A call that altered nothing is still saved but leaves the history alone.
+        if (folders.toList() != before) {
+            undoSteps.add(Step(kind, before))
+            if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+            // Redoing an older state now would throw this change away.
+            redoSteps.clear()
+        }
         save()
     }
 
@@ -159,32 +220,35 @@
      */
     @Throws(JSONException::class)
     fun importJson(json: JSONArray): Int {
-        var imported = 0
         // parse builds the whole list first, so a malformed backup throws before any folder is
         // changed.
-        parse(json).forEach { incoming ->
-            val match = folders.indexOfFirst {
-                // A default folder merges into any existing default folder whatever its name.
-                // Other folders match case-insensitively and never a default one.
-                if (incoming.hasDefaultName) it.hasDefaultName
-                else !it.hasDefaultName && it.name.equals(incoming.name, ignoreCase = true)
-            }
-            if (match == -1) {
-                // Adding the size keeps ids distinct within one millisecond. At t=1000 with 3
-                // folders the id is 1003, and the next is 1004.
-                folders.add(incoming.copy(id = System.currentTimeMillis() + folders.size))
-                imported += incoming.videos.size
-            } else {
-                val target = folders[match]
-                // Deduplicates only against the target's existing videos. Imports are appended
-                // after them.
-                val fresh = incoming.videos.filter { video -> target.videos.none { it.videoId == video.videoId } }
-                folders[match] = target.copy(videos = target.videos + fresh)
-                imported += fresh.size
-            }
-        }
-        save()
+        val backup = parse(json)
+        var imported = 0
+        change(ChangeKind.IMPORT) {
+            backup.forEach { imported += merge(it) }
+        }
         return imported
+    }
+
+    /** Merges one folder of a backup; returns how many videos it brought in. */
+    private fun merge(incoming: FavoriteFolder): Int {
+        val match = folders.indexOfFirst {
+            // A default folder merges into any existing default folder whatever its name.
+            // Other folders match case-insensitively and never a default one.
+            if (incoming.hasDefaultName) it.hasDefaultName
+            else !it.hasDefaultName && it.name.equals(incoming.name, ignoreCase = true)
+        }
+        if (match == -1) {
+            // Adding the size keeps ids distinct within one millisecond. At t=1000 with 3
+            // folders the id is 1003, and the next is 1004.
+            folders.add(incoming.copy(id = System.currentTimeMillis() + folders.size))
+            return incoming.videos.size
+        }
+        val target = folders[match]
+        // Deduplicates only against the target's existing videos. Imports are appended after them.
+        val fresh = incoming.videos.filter { video -> target.videos.none { it.videoId == video.videoId } }
+        folders[match] = target.copy(videos = target.videos + fresh)
+        return fresh.size
     }
 
     private fun toJson(source: List<FavoriteFolder>): JSONArray = JSONArray().apply {
@@ -267,8 +331,24 @@
     /** [optString] turns JSON null into the literal string "null" — keep that from poisoning thumbnails etc. */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
+    /** What a change did, so that a screen can word its undo and redo messages. */
+    enum class ChangeKind {
+        ADD_VIDEO,
+        REMOVE_VIDEO,
+        CREATE_FOLDER,
+        RENAME_FOLDER,
+        DELETE_FOLDER,
+        IMPORT
+    }
+
+    /** A change of [kind], with the [folders] to go back to when it is undone or redone. */
+    private class Step(val kind: ChangeKind, val folders: List<FavoriteFolder>)
+
     companion object {
         const val SECTION_ID = -1000
+
+        // How many changes can be undone; the oldest is forgotten first.
+        private const val HISTORY_LIMIT = 20
 
         @Volatile
         private var instance: FavoritesStore? = null
